When someone types into the survey's feedback form and leaves without sending, the text is gone, even though the survey stays pending and will ask the same question again. They then face an empty box and probably give up.

Unsent feedback should still be there the next time the same question for the same event appears, however the form was left, including when the app was closed in the background. Text must not reappear once it has been submitted, or once the user has ended the survey from its last step. One question's text must never appear under another.

The form reads its text field in exactly one place, the submit handler, which passes the string to the host as a "feedback" response and then dismisses. No other path looks at what was typed. The negative button's own comment says that when more steps remain the survey stays pending, so the user is expected to meet this question again, yet whatever they wrote goes away with the view.

Fragment state does not solve this. It carries text across a rotation, but each showing builds a new dialog through newInstance, and a new instance has no saved state from the old one. The text therefore has to live outside the fragment. Private shared preferences suit a short string, and the preferences API ships with the platform. I give drafts a preferences file of their own, so they cannot collide with the keys that record survey completion.

The main choice is where to write. Saving in the negative handler is the obvious spot, but it misses the back button, a tap outside the dialog, and the app being sent to the background and killed there. A text watcher would cover those but would write on every keystroke. onStop runs on all of these ways out, and it comes before onDestroyView sets mBinding to null, so the field is still readable. One writer in onStop is enough.

The catch is that onStop also runs after a successful submit. Clearing the draft inside the click handler would be undone a moment later, when the dialog stops and stores the same text again. So the handlers only set a flag, mDiscardDraft, and onStop decides: with the flag set it stores an empty string, which removes the entry, and otherwise it stores the field's content. The flag is set in the submit handler after the host has accepted the response, and in the negative handler only inside the isSurveyComplete branch, because that is the only case in which that button ends the survey.

The key needs some care. The event name alone is not enough, because two feedback questions in one survey could carry different titles, and an answer to one makes no sense under the other. I join the event name and the title argument. The cost is that a reworded or translated title loses its old draft, which I accept, since the text answered a differently worded question. A missing title gives a key ending in "null", which is still stable.

Take event "voice_reader" with title "What can we improve?", where the user types "Too fast" and presses the negative button with isComplete false. At present the isSurveyComplete branch is skipped and the text is lost; the next showing has whatever the layout supplies. With the draft in place, onStop stores "Too fast" under "voice_reader:What can we improve?", and the next showing fills the field with it and puts the cursor at the end. If the user then submits, the host receives "feedback" with "Too fast" exactly as it would now, and the entry is removed when the dialog stops.

Now take the same text with isComplete true. The negative button marks the survey completed as before, the flag is set, and onStop removes the entry. If the user instead leaves that last step with the back button, the handler never runs and nothing is marked completed, so the draft is kept. That is right, because the survey is still pending.

Blank input counts as no draft. Three spaces trim to an empty string, so the entry is removed, which also means that wiping out a restored draft and leaving does not bring it back. Non-blank text is stored untrimmed, so the user gets back exactly what they typed. When no draft exists, restoreDraft returns without touching the field. On a rotation the platform restores view state after onViewCreated, so its value wins over the draft, and the two are the same text anyway.

There are limits worth stating. A draft for a question that never comes back stays in the preferences file; these are a few short strings, so I do not build an expiry. The text is also now kept on the device between sessions, in app-private storage. Whether the app's backup rules should leave that file out still has to be checked.

Tests should pin the outcomes rather than the storage. Leaving by the negative button on a non-final step, and by back, should refill a fresh instance that has the same arguments. Submitting, and pressing the negative button on the final step, should give a fresh instance with no refill. A different title or a different event name should not see the draft, and a whitespace-only entry should leave nothing behind. One case should background the dialog, return and submit, since there onStop runs once with the flag unset and once with it set.

@@ -7,6 +7,7 @@
 package com.selrito.mygartner.ui.survey;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
 
     private boolean isSurveyComplete;
     private String eventName;
+
+    /**
+     * Preferences file that holds only unsent feedback text, one entry per event and question.
+     */
+    private static final String DRAFT_PREFERENCES = "survey_feedback_drafts";
+
+    /**
+     * Set once the answer is sent or the survey is ended from here, so that onStop removes the
+     * draft instead of storing the same text again.
+     */
+    private boolean mDiscardDraft;
 
     public FeedbackDialog() {
         // Required empty public constructor
@@ -73,10 +85,12 @@
         mBinding.surveyFeedbackTitle.setText(getArguments().getString("title"));
         isSurveyComplete = getArguments().getBoolean("isComplete");
         eventName = getArguments().getString("EVENT_NAME", "voice_reader");
+        restoreDraft();
         mBinding.btnPositiveFeedback.setOnClickListener(positiveButton -> {
             if (mListener == null) return;
             mListener.onCreateSurveyReponse("feedback",
                     mBinding.surveyFeedbackText.getText().toString());
+            mDiscardDraft = true;
             dismiss();
             // -1 is below every list index, so SurveyDialogConfiguration.showNextSurvey takes its
             // completion branch after feedback.
@@ -86,8 +100,9 @@
         mBinding.btnNegativeFeedback.setOnClickListener(negativeButton -> {
             if (mListener == null) return;
             // When more steps remain, dismissing leaves the counter and completed flag untouched,
-            // so the survey stays pending.
+            // so the survey stays pending and onStop keeps the typed text for the next showing.
             if (isSurveyComplete) {
+                mDiscardDraft = true;
                 if ("voice_reader".equalsIgnoreCase(eventName)) {
                     PreferenceHelper.setIsSurveyCompleted(getContext());
                 } else {
@@ -97,6 +112,45 @@
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Reached on every way out: both buttons, back, a tap outside and the app going to the
+        // background. The binding is still set here, as onDestroyView runs later.
+        storeDraft(mDiscardDraft ? "" : mBinding.surveyFeedbackText.getText().toString());
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null) return;
+        mBinding.surveyFeedbackText.setText(draft);
+        mBinding.surveyFeedbackText.setSelection(mBinding.surveyFeedbackText.length());
+    }
+
+    /**
+     * Stores the text for the next showing of this question; blank text removes the entry.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Includes the title, so text typed for one question never shows up under another.
+     */
+    private String getDraftKey() {
+        return eventName + ":" + getArguments().getString("title");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
